When the company-size options fail to load, or the server answers with none, the page shows a short toast and then stays blank. In the second case the toast only says "ERROR". The only way to try again is to leave the page and open it afresh.

Please make the page itself say what happened, in place of the toasts, and let the user tap that message to request the options again. The message must not linger while a request is running or once options have arrived. What the page returns to its caller stays as it is.

This page has one job: get a list of size options from the server, show it, and hand the tapped one back. Everything depends on a single request. initData sends it, and the only call to initData stands at the end of processLogic, so the request goes out once while the page is being set up. If that one attempt yields nothing, no second one follows.

There are two ways to end up with nothing. In _onNext, a null member or a list of size 0 leads to showToastShort("ERROR") and a return, so setNewData is never reached. In _onError, the dialog is dismissed and a toast shows either the error text or "网络异常" when the error is null. Both toasts vanish after a moment, and what remains is an empty RecyclerView that neither explains itself nor offers a way forward. The empty onClick handler confirms that nothing outside the list reacts to a tap.

The cost lands on the company creation form. CreateCompanyActivity opens this page with startActivityForResult and request code 2, so a user who hits a brief network failure has to go back to the form and open the page again. "ERROR" is also a poor thing to say when the request succeeded and merely returned no options, because it suggests a fault and gives no hint of what to do.

What I want is a message that occupies the list's place for as long as there is nothing to list, and that doubles as the retry control. The adapter comes from BaseQuickAdapter, which already has this notion: setEmptyView registers a view that is displayed whenever the data is empty and gives way by itself when setNewData brings items. Using it means I never have to switch the RecyclerView and a message against each other by hand, and success needs no clean-up.

One alternative is a TextView in the layout resource, toggled next to the list. That spreads the change over a second file and makes two visibilities agree at all times. Another is to keep the toasts and retry automatically, but an automatic retry against an empty answer could loop, and the user would still be looking at a blank page. A tap keeps the decision with the user and sends exactly one request each time. So I build the TextView in code, centred and padded, and register it in processLogic before the adapter is attached.

Visibility carries the state. The empty view is present from the start, because the adapter has no data before the first answer, and it must not claim a failure at that point. initData therefore sets reloadView to INVISIBLE before it shows the loading dialog, and only the two unsuccessful endings make it visible again. This has a useful second effect: an invisible view receives no touches, so while a request is in flight the message cannot start another one, even if the dialog turns out to be dismissible. No separate loading flag is needed. It also requires that the view exist before initData first runs, and the order in processLogic guarantees that.

Take a failed request where _onError receives null. Today the dialog closes, "网络异常" appears as a toast, and the page is blank afterwards. With the new behaviour the dialog closes and the page reads "网络异常" with "点击重新加载" on the line below. Tapping it runs initData: the message disappears, the loading dialog returns, and the request goes out again. If that attempt delivers, say, four options, setNewData receives them and the adapter drops the empty view.

Now take an answer whose list has size 0. Today the user sees the toast "ERROR" and then nothing. Afterwards the page reads "暂无人员规模选项" above the same reload line, which states plainly that there are no options instead of hinting at a crash. A non-null error string is still passed on as it is, only on the page rather than in a toast. I drop the toasts because showing the same sentence twice adds nothing.

For the tap I attach a listener directly to the message view rather than routing it through the activity's onClick. The base class probably implements View.OnClickListener, but I would have to check that before passing the activity itself, and a dedicated listener does not depend on it. onClick stays empty, but its comment says that taps are handled by the adapter's child click listener, which would no longer be the whole story, so I reword it. The header comment also deserves a sentence on the reload message, since that becomes part of what the page does.

There is one edge I leave alone. The check in _onNext calls size() on getRes_list() without considering a null list. The subscriber base class probably turns such an exception into _onError, in which case the user would now get a message and a retry there too, but that still has to be checked. The condition itself stays exactly as it reads, so the same answers count as empty as before.

Nothing changes for the caller. The header describes the contract: the tapped text goes into the "scale" extra with result code 2. The reload message lives in the empty view and has its own listener, so a tap on it neither sets a result nor finishes the page. Leaving the page without choosing also involves none of the code I touch.

A test should drive the page with a stubbed service. It should pin that a null error leaves a visible message containing "网络异常", that an empty list leaves one containing "暂无人员规模选项", and that tapping either sends exactly one more request. It should also check that the message is hidden while the request is pending, that a later successful answer shows the options with no message, and that a second failure brings the message back with the text of that failure. By hand, I would check how the message sits on screen, since its height follows the RecyclerView's own.

@@ -2,14 +2,17 @@
  * Shows the company-size options fetched from the server and returns the one the user taps.
  * processLogic sets up the RecyclerView and starts the request, and the response list goes into
  * SelectedMembersAdapter. A child click puts the tapped view's text into the "scale" extra, sets
- * result code 2 and finishes.
+ * result code 2 and finishes. When a request ends without options, a message takes the list's
+ * place, and a tap on it sends the request again.
  */
 package com.yc.qiyeneiwai.activity.company;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,9 @@
     private RecyclerView mRecycler;
     private SelectedMembersAdapter selectedMembersAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // The adapter's empty view: says why there are no options and reloads them when tapped.
+    private TextView reloadView;
 
 
     @Override
@@ -71,20 +77,61 @@
 
         mRecycler.setLayoutManager(linearLayoutManager);
 
+        // Must exist before initData, which hides it for the duration of the request.
+        reloadView=createReloadView();
+
+        selectedMembersAdapter.setEmptyView(reloadView);
+
         mRecycler.setAdapter(selectedMembersAdapter);
 
         initData();
     }
 
     /**
-     * Left empty; taps are handled by the adapter's child click listener.
+     * Left empty; taps on an option are handled by the adapter's child click listener, taps on the
+     * reload message by the listener set in createReloadView.
      */
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Builds the message that fills the list's place while there are no options. A tap anywhere on
+     * it requests the options again.
+     */
+    private TextView createReloadView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+
+        TextView textView=new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextSize(16);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        return textView;
+    }
+
+    /**
+     * Shows why there are no options, followed by the hint that a tap loads them again.
+     */
+    private void showReloadMessage(String message){
+        reloadView.setText(message+"\n点击重新加载");
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
+        // An invisible view gets no taps, so a running request cannot be doubled from here.
+        reloadView.setVisibility(View.INVISIBLE);
+
         showLoadingDialog("加载中...");
 
         addSubscribe(HttpHelper.createApi().selectMListBusin()
@@ -96,10 +143,10 @@
 
                         dismissLoadingDialog();
 
-                        // A null response or an empty list shows an error toast and leaves the
-                        // list empty.
+                        // A null response or an empty list leaves the list empty and shows the
+                        // reload message in its place.
                         if (member == null || member.getRes_list().size() == 0) {
-                            showToastShort("ERROR");
+                            showReloadMessage("暂无人员规模选项");
                             return;
                         }
 
@@ -109,9 +156,9 @@
                     @Override
                     public void _onError(String error) {
                         // The loading dialog is closed on both paths; a null error falls back to a
-                        // generic network message.
+                        // generic network message. The text stays on the page until a reload.
                         dismissLoadingDialog();
-                        showToastShort(error == null ? "网络异常" : error);
+                        showReloadMessage(error == null ? "网络异常" : error);
                     }
                 }));
     }
